Every /licence call in these tests spells out the raw command name and builds its JSON payload inline. The same request, provide and status lookups repeat across both tests, which buries what each step checks. The tests should read as the rendezvous steps they exercise, with identical checks and wire messages.

Each step in both tests hand-builds its message. A request is `requester.call("request", new JSONObject().put("waitMs", N))`, which appears four times with 400, 100, 100 and 10_000. A key offer is `provider.call("provide", new JSONObject().put("key", k))`, which appears three times. The provider count is dug out with `call("status", null).getJSONObject("result").getInt("providers")`, which appears twice. The assertions end up wrapped around long plumbing. The command names and field names are also copied in several places, so a typo in one copy would quietly test the wrong thing.

I want three small private static helpers at the bottom of the class. `request(client, waitMs)` and `provide(client, key)` return the raw reply, and `providers(client)` returns the count from status. The replies stay whole JSONObjects because the tests look at either "result" or "error" on the same command. Folding that choice into the helpers would mean two helpers per command and would hide which field each assertion checks. I am not touching the heldKey polling loop, since it appears only once.

The payloads must stay byte-for-byte the same. `waitMs` stays an int, so `put("waitMs", 400)` still goes through the int overload as it does today. A `long` parameter would change the overload picked. The helpers declare `throws Exception` like `call` is used here, and the lambda in the second test already catches `Exception`, so calling `provide` from inside it still compiles. Every assertion keeps its expected value and its field name. Nothing is dropped or loosened.

Take two examples. Today `request(requester, 100)` sends "request" with {"waitMs":100}, exactly what the inline call sends. After the provider closes, the test still expects the reply's "error" to be "No licence was offered". `providers(requester)` still yields 0 after the refused two-part key and 1 after "aa.bb.cc" is held, as the two status assertions expect.

@@ -27,7 +27,7 @@
             long t0 = System.currentTimeMillis();
             // With no provider the request blocks for the full 400 ms before failing, as the
             // elapsed-time check confirms.
-            JSONObject none = requester.call("request", new JSONObject().put("waitMs", 400));
+            JSONObject none = request(requester, 400);
             assertEquals("No licence was offered", none.getString("error"));
             assertTrue(System.currentTimeMillis() - t0 >= 400);
 
@@ -35,11 +35,11 @@
                 // A key with two dot-separated parts is refused and does not count as a provider
                 // in status; the three-part key after it is accepted.
                 assertEquals("This is not a Rensavik licence key",
-                    provider.call("provide", new JSONObject().put("key", "a.b")).getString("error"));
-                assertEquals(0, requester.call("status", null).getJSONObject("result").getInt("providers"));
-                assertEquals("held", provider.call("provide", new JSONObject().put("key", "aa.bb.cc")).getString("result"));
-                assertEquals("aa.bb.cc", requester.call("request", new JSONObject().put("waitMs", 100)).getString("result"));
-                assertEquals(1, requester.call("status", null).getJSONObject("result").getInt("providers"));
+                    provide(provider, "a.b").getString("error"));
+                assertEquals(0, providers(requester));
+                assertEquals("held", provide(provider, "aa.bb.cc").getString("result"));
+                assertEquals("aa.bb.cc", request(requester, 100).getString("result"));
+                assertEquals(1, providers(requester));
             }
             // Closing the provider takes its key away.
             long end = System.currentTimeMillis() + 5000;
@@ -49,7 +49,7 @@
                 Thread.sleep(50);
             }
             assertEquals("No licence was offered",
-                requester.call("request", new JSONObject().put("waitMs", 100)).getString("error"));
+                request(requester, 100).getString("error"));
         }
     }
 
@@ -61,14 +61,29 @@
             Thread later = new Thread(() -> {
                 try {
                     Thread.sleep(300);
-                    provider.call("provide", new JSONObject().put("key", "x.y.z"));
+                    provide(provider, "x.y.z");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
             later.start();
-            assertEquals("x.y.z", requester.call("request", new JSONObject().put("waitMs", 10_000)).getString("result"));
+            assertEquals("x.y.z", request(requester, 10_000).getString("result"));
             later.join();
         }
     }
+
+    /** Asks for a key, waiting up to waitMs for one. */
+    private static JSONObject request(WsClient client, int waitMs) throws Exception {
+        return client.call("request", new JSONObject().put("waitMs", waitMs));
+    }
+
+    /** Offers a key over the given connection. */
+    private static JSONObject provide(WsClient client, String key) throws Exception {
+        return client.call("provide", new JSONObject().put("key", key));
+    }
+
+    /** The provider count reported by status. */
+    private static int providers(WsClient client) throws Exception {
+        return client.call("status", null).getJSONObject("result").getInt("providers");
+    }
 }
